The constructors of AustinCheckedException repeat themselves. The fallback text "Generic Error" is written out twice, the choice to log is restated as a literal true in every short constructor, and the logging branch spells out the same error call twice only because the throwable differs. Anyone adjusting one of these has to find and match the others. Please tidy this so that each decision is made in one place. Nothing may change for callers: same constructors, messages, source throwable, serialized fields, and exactly one log entry wherever there is one today.

The constructors of this class carry three decisions: which message to use when none is supplied, whether to log, and which throwable goes with the log entry. Each is currently spelled out more than once. The string "Generic Error" appears in the constructor that takes only a Throwable and again in the one that takes nothing. All four short constructors pass a literal true to the three-argument one. Inside the bLogging block, an if and an else hold two logger.error calls that are identical up to their last argument.

None of this is a bug today, because the copies agree. The trouble is that they have to keep agreeing by hand. If someone changes the resource key or the parameter array in one logger.error call, exceptions with a cause and exceptions without one start logging differently, and nothing flags it. If someone rewords the fallback in one constructor, two ways of saying "no message given" drift apart. The comment above the logging block already has to explain that every other constructor passes true, which suggests the rule deserves to live in code.

For the logging block I only need to separate the choice from the call. A local Throwable, tLogged, takes m_throwable when it is not null and this otherwise, and a single logger.error call uses it. I keep the call to MessageUtils.getErrorMessage inline as the first argument, so I do not have to assume its return type. I also keep the block inside the constructor instead of moving it to a helper method, since a log layout that prints the calling method could otherwise show a different name. One thing to check is that the logger has no narrower overload that picked up the this case until now; the call with m_throwable already compiles with a Throwable, so the merged call certainly resolves, and most probably to the same method.

For the constructors, I let the short ones chain. The one with a message and a Throwable becomes the only one that passes true. The cause-only and message-only constructors go to it, and the one with no arguments goes to the message-only one. Passing null as the second argument is unambiguous as long as there is just one two-argument constructor, and there is. The comment about logging needs rewording, because the others no longer pass true themselves; they merely end up in the three-argument constructor with it set.

The cause-only constructor has a conditional squeezed into its this(...) call, with a comment wedged in ahead of it. I move that choice to a private static method, messageForCause, which is legal to call at that point because it does not touch the instance. The fallback text becomes a private constant, GENERIC_MESSAGE, used by that method and by the no-argument constructor.

Two examples show that the results hold. Given new IOException("disk full") as the only argument, the present lines fail the instanceof check, choose "Generic Error", store the IOException and log once with it. The new lines reach the same text through messageForCause and log once with tLogged equal to that IOException. Given an AustinCheckedException whose message is "bad type", both versions carry "bad type" over and log with that cause.

The null case deserves the same care. A null Throwable passed to the cause-only constructor is not an instance of anything, so it yields "Generic Error" before and after, and the log entry carries the new exception itself because m_throwable is null. The message-only constructor hands its text on untouched, so a null message stays null and does not turn into the fallback.

There is a tempting further step I leave alone: making logger static, since it is fetched anew for each instance. An exception is Serializable, and no serialVersionUID stands beside these fields, so altering an instance field or introducing a static initialiser could shift the computed identifier. A private static compile-time constant and a private method do not enter that computation, which is why these additions are safe. I likewise do not start handing the cause to Exception, because that would change what getCause() and printed stack traces give. TypeConversionException extends this class, and every constructor signature it might call stays as it is.

A test should pin down the message and the value of getSourceThrowable() for each constructor, including the cause-only one with an ordinary cause, an AustinCheckedException and null. With a capturing logger it should also assert exactly one error entry per construction, carrying the cause when there is one and the exception itself otherwise, and no entry at all when the three-argument constructor receives false. The last check matters most, since chained constructors would be the natural place for a doubled or lost log entry to creep in later.

@@ -7,6 +7,10 @@
 @SuppressWarnings("unused")
 public class AustinCheckedException extends Exception {
 	public final static String copyright = "Licensed Material - Property of Example Corp., 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * The message of an exception that is created without a usable one.
+	 */
+	private final static String GENERIC_MESSAGE = "Generic Error";
 	private String m_sMsg;
 	private Throwable m_throwable;
 	private Logger logger ;
@@ -33,33 +37,48 @@
 		m_sMsg = sMsg;
 		m_throwable = t;
 		// Logging happens when the exception is constructed, not when it is thrown. Every
-		// constructor except this one passes true, so the others always log.
+		// other constructor ends up here with bLogging set to true, so the others always log.
 		if (bLogging) {
 			// log with the cause when there is one, otherwise with this exception
-			if(m_throwable !=null)
-			   logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[]{toString()}), m_throwable);
-			else
-			   logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[]{toString()}), this);
+			Throwable tLogged = (m_throwable != null) ? m_throwable : this;
+			logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[]{toString()}), tLogged);
 		}
 
 	}
 
+	/**
+	 * Creates an exception that is always logged. The shorter constructors all
+	 * come through here, so this is the only place that turns logging on for
+	 * them.
+	 */
 	public AustinCheckedException(String sMsg, Throwable t) {
 		this(sMsg, t, true);
 	}
 
 	public AustinCheckedException(Throwable t) {
-		// The cause's message is kept only when it is an AustinCheckedException. Any other cause
-		// gets "Generic Error".
-		this((t instanceof AustinCheckedException) ? t.getMessage()
-				: "Generic Error", t, true);
+		this(messageForCause(t), t);
 	}
 
 	public AustinCheckedException(String sMsg) {
-		this(sMsg, null, true);
+		this(sMsg, null);
 	}
 	public AustinCheckedException() {
-		this("Generic Error", null, true);
+		this(GENERIC_MESSAGE);
+	}
+
+	/**
+	 * Chooses the message for an exception that is created from a cause alone.
+	 * The cause's message is kept only when it is an AustinCheckedException. Any
+	 * other cause, and a null one, gets the generic message.
+	 * 
+	 * @param t:
+	 *            The throwable that is causing the failure. This may be null.
+	 */
+	private static String messageForCause(Throwable t) {
+		if (t instanceof AustinCheckedException) {
+			return t.getMessage();
+		}
+		return GENERIC_MESSAGE;
 	}
 
 	/**
